Native blocks treat char, float and double as second-class element types. Asking for a block sized like an existing one fails with FixedSizeException when the existing one is backed by a char, float or double array, though short, int and long arrays work. There is also no direct way to read or write one char, float or double at a byte offset, as there is for a short, int or long, so callers must reinterpret bits themselves. Both should work for these three types. Boolean and other backing types should still be refused, and existing calls must behave as they do now.

allocateFor picks a size by testing the backing array's type one class at a time. After the int[] and long[] tests there is nothing left but a bare throw of FixedSizeException, and the comment above it says outright that char, float and double end up there. So a pointer over a double[] is perfectly usable as an object, yet asking for a second block of the same size is refused. Nothing about those types makes their size hard to work out: it is length times element width, exactly as for long[].

The second half of the gap is in the single-value accessors. Short and long can be read or written at a byte offset from the pointer, and the pattern is short: check the pointer, make a one-slot array, hand it to the shared core with the element width, return the slot. Char, float and double have no such accessor. Someone who wants the float at byte 8 has to fetch an int and pass it through Float.intBitsToFloat, or move the pointer and copy a one-element array. Either way the caller takes on knowledge of widths and bit layouts that this class is meant to hold.

I treat the two as one need, because they meet in the same usage: allocate a block shaped like a float block, then fill in a few values. Closing only the allocation side would hand out a block whose elements still cannot be set individually in a natural way.

For allocation I add three more instanceof branches before the throw, in the same form as the long[] one. A lookup through the array's component type would be shorter, but it would also let boolean[] in if sizeOf accepts boolean, and I do not want to widen the set silently. Keeping explicit branches means the accepted types can be read straight from the method. The comment before the throw and the sentence in the method's description both name the accepted or rejected types, so both have to be corrected along with the branches.

For the accessors there is a real choice. I could build readFloat on readInt and Float.intBitsToFloat, and readDouble on readLong in the same way. I prefer to go through copyFromNativeCore and copyToNativeCore with a float[1] or double[1]. That puts single values on the path the array copies of the same type probably take, so a value written by a bulk copy and read back singly cannot disagree about byte order. It also keeps the new methods identical in shape to the long ones beside them, down to the ArgumentNullException for a null pointer or a null reference.

I offer only the form that takes an offset. Passing 0 addresses the pointer's own position, so nothing is out of reach, and a second form of each method would add bulk without adding ability. I also leave out an Object twin like the writeLong one that throws "Only IntPtr supported". Without it, passing something that is not a NativePointer fails at compile time, which is better than failing at run time.

Take a source backed by double[3]. Under the present lines it matches none of the tests and gets FixedSizeException. Under the new ones it reaches the double[] branch and calls allocate with 3 times the width of a double, so 24 bytes, assuming sizeOf reports the usual eight. A char[5] source likewise goes from the exception to a 10-byte block. A boolean[4] source gets FixedSizeException before and after.

For the accessors, take a pointer p with offset 0 over a 16-byte block. writeFloat(p, 8, 1.5f) wraps the value in a float[1] and passes byte position 8, width 4 and count 1 to the core, so it covers bytes 8 to 11, and readFloat(p, 8) returns 1.5f. Today the nearest equivalent is storing the int 0x3FC00000 at offset 8 and converting back by hand. With a pointer whose own offset is 4, the same call lands on byte 12, because the argument is added to the pointer's offset. The offset counts bytes, not elements, which is easy to get wrong with an eight-byte type, so the comments say so.

An offset too close to the end of the block is judged by the shared core, as it is for readLong. I add no separate range rule, since two rules for the same position would only drift apart. The exact exception for a value that starts inside the block but runs past its end still has to be checked against the core before a test fixes it.

Existing callers are untouched, because no present signature or body changes apart from the branches ahead of the throw. The blur code, for instance, writes and reads single bytes at running offsets and keeps resolving to the same byte methods. Tests should pin the allocated byte size for char, float and double sources, the continued refusal of boolean[], a round trip of each type at a nonzero offset and through a pointer with its own offset, and agreement between a bulk copy and a single read.

@@ -153,7 +153,7 @@
 	/**
 	 * Allocates a new byte block of the same byte size as the source's backing array; contents are
 	 * not copied. For example, a source backed by int[3] gives allocate(3 * 4), a 12-byte block.
-	 * Only byte, short, int and long arrays are recognised.
+	 * Arrays of every primitive type except boolean are recognised.
 	 */
 	public static NativePointer allocateFor(NativePointer source) {
 		if (source ==  null || source.getReference() == null || source.getReference().getData() == null)
@@ -166,7 +166,13 @@
             return allocate(((int[])source.getReference().getData()).length * sizeOf(int.class));
         if(source.getReference().getData() instanceof long[])
             return allocate(((long[])source.getReference().getData()).length * sizeOf(long.class));
-        // char, float, double and any other backing types fall through to here.
+        if(source.getReference().getData() instanceof char[])
+            return allocate(((char[])source.getReference().getData()).length * sizeOf(char.class));
+        if(source.getReference().getData() instanceof float[])
+            return allocate(((float[])source.getReference().getData()).length * sizeOf(float.class));
+        if(source.getReference().getData() instanceof double[])
+            return allocate(((double[])source.getReference().getData()).length * sizeOf(double.class));
+        // boolean[] and any other backing types fall through to here.
         throw new FixedSizeException();
 	}
 
@@ -253,6 +259,24 @@
 		copyToNativeCore(new short[]{value}, 2, 0, source, source.getReference().getOffset() + offset, 1);
 	}
 
+	/**
+	 * A single char is read and written as a 2-byte UTF-16 unit. The offset is a byte position
+	 * counted from the pointer's own offset, so 0 addresses the place the pointer marks.
+	 */
+	public static char readChar(NativePointer source, int offset) {
+		if (source ==  null || source.getReference() == null)
+            throw new ArgumentNullException();
+		char[] array = new char[1];
+		copyFromNativeCore(source, source.getReference().getOffset() + offset, array, 2, 0, 1);
+		return array[0];
+	}
+
+	public static void writeChar(NativePointer destination, int offset, char value) {
+		if (destination ==  null || destination.getReference() == null)
+            throw new ArgumentNullException();
+		copyToNativeCore(new char[]{value}, 2, 0, destination, destination.getReference().getOffset() + offset, 1);
+	}
+
 	public static void writeByteAt(Object source, int offset, byte Value) {
 		throw new FixedSizeException("Only IntPtr supported");
 	}
@@ -311,6 +335,26 @@
 		return array[0];
 	}
 
+	/**
+	 * Floating-point reads use the same core path as the bulk float and double copies. The offset
+	 * counts bytes from the pointer's own offset, not elements.
+	 */
+	public static float readFloat(NativePointer source, int offset) {
+		if (source ==  null || source.getReference() == null)
+            throw new ArgumentNullException();
+		float[] array = new float[1];
+		copyFromNativeCore(source, source.getReference().getOffset() + offset, array, 4, 0, 1);
+		return array[0];
+	}
+
+	public static double readDouble(NativePointer source, int offset) {
+		if (source ==  null || source.getReference() == null)
+            throw new ArgumentNullException();
+		double[] array = new double[1];
+		copyFromNativeCore(source, source.getReference().getOffset() + offset, array, 8, 0, 1);
+		return array[0];
+	}
+
 	public static int readNativeInt(Object source, int offset) {
 		throw new FixedSizeException("Only IntPtr supported");
 	}
@@ -329,6 +373,21 @@
 
 	public static void writeLong(Object destination, int offset, long value) {
 		throw new FixedSizeException("Only IntPtr supported");
+	}
+
+	/**
+	 * Counterparts of readFloat and readDouble, with the same byte-based offset.
+	 */
+	public static void writeFloat(NativePointer destination, int offset, float value) {
+		if (destination ==  null || destination.getReference() == null)
+            throw new ArgumentNullException();
+		copyToNativeCore(new float[]{value}, 4, 0, destination, destination.getReference().getOffset() + offset, 1);
+	}
+
+	public static void writeDouble(NativePointer destination, int offset, double value) {
+		if (destination ==  null || destination.getReference() == null)
+            throw new ArgumentNullException();
+		copyToNativeCore(new double[]{value}, 8, 0, destination, destination.getReference().getOffset() + offset, 1);
 	}
 
 	public static NativePointer readPointer(NativePointer source) {
